The main screen's arguments can only be turned into a fresh Bundle. A caller that already has a Bundle carrying other extras must create a second one and merge it by hand. Callers should be able to write both arguments directly into an existing Bundle.

Right now `toBundle()` always starts with `new Bundle()`, stores `isRegister` and `isShowToolBar` in it, and returns it. Writing a missing key as false is useful. It means any receiver's `fromBundle` finds both keys. The weakness is the fresh Bundle. Navigation calls in the program pass `Builder().setIsRegister(...).build().toBundle()` straight to `navigate`, and that works. But a screen that also needs to pass its own extras has to build its own Bundle and then `putAll` the args bundle into it, which is clumsy.

I plan to add a `toBundle(Bundle target)` variant that runs the same two key blocks against the caller's Bundle and returns that same Bundle. The existing `toBundle()` then just passes a `new Bundle()` to it. This keeps a single copy of the key-writing logic, so the false fallback for missing keys cannot drift between the two entry points. An alternative would be a Builder method that accepts extras, but that would mix unrelated data into the args map. Writing into a target keeps the args object pure. The class header comment says the class converts "to and from a Bundle", so I will extend it to describe writing into an existing Bundle.

The edge cases all come from the fallback. The variant overwrites both keys in the target, even when an args object lacks one of them. For example, take a target holding `userId`=5 and `isRegister`=true, and args from `Builder().setIsShowToolBar(true).build()`. The result holds `userId`=5, `isRegister`=false and `isShowToolBar`=true, and it is the very object passed in. That matches what `toBundle()` plus `putAll` gives today, so behaviour stays consistent. Other entries in the target are never touched. The target is marked `@NonNull`, like the rest of the class's Bundle parameters.

The no-argument form must stay identical. `Builder().setIsRegister(true).build().toBundle()` still gives a new Bundle with `isRegister`=true and `isShowToolBar`=false. Kotlin callers still resolve `toBundle()` as before. A test should check that the returned Bundle is the same instance as the target, that unrelated keys survive, and that a missing key overwrites an existing true value with false.

@@ -1,6 +1,7 @@
 /*
  * Carries two boolean arguments, isRegister and isShowToolBar, for the main screen and converts
- * them to and from a Bundle. fromBundle and toBundle both treat a missing entry as false, so a
+ * them to and from a Bundle. toBundle can also write both keys into a caller's existing Bundle,
+ * keeping its other entries. fromBundle and toBundle both treat a missing entry as false, so a
  * round trip always ends with both keys stored. Both constructors are private, so instances come
  * from fromBundle or from Builder.build. Equality depends on which keys are present, not only on
  * the values the getters report.
@@ -61,7 +62,17 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
-        Bundle __result = new Bundle();
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes both keys into the given bundle, replacing any values it already holds for them and
+     * leaving its other entries alone, then returns that same bundle.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle(@NonNull Bundle target) {
+        Bundle __result = target;
         // A missing key is written as false rather than left out, so a receiver's fromBundle finds
         // both keys.
         if (this.arguments.containsKey("isRegister")) {
